The customer-management menu loses track of whether the user has jurisdiction every time the screen is recreated, for example on rotation. The grid goes empty and the server is asked again. It also stays empty on first open until the server answers, although two of its buttons are shown to every user anyway. The screen should keep a jurisdiction answer it has already received across recreation and show it at once. It should show the two common buttons immediately while it waits. A failed lookup should not be remembered, so it is tried again next time.

Today initData sets the title, calls initRecyclerView and then loadJurisdiction. Nothing else puts buttons into the grid. The adapter stays empty until the jurisdiction request answers. Then onResult or onError calls addButtons, which builds either two buttons of types 1 and 2 or four buttons of types 1 to 4 and hands the list over with setNewData. The method receives a Bundle named state but never reads it.

That leaves two gaps. First, the grid is blank for as long as the request takes, even though the first two buttons do not depend on the answer at all. addButtons adds "全部客户" and "私有客户" unconditionally and only appends "联系跟进" and "合作客户" inside the if on the flag. Second, when the activity is recreated, the answer already received is thrown away. The new instance starts from an empty grid and makes the same request again. A user with jurisdiction who rotates the device sees four buttons vanish and then come back once the server replies.

The cause of the second gap is that the flag exists only inside the anonymous ApiSubscriber, for the moment onResult forwards it to addButtons. Nothing on the activity holds it, so there is nothing for onSaveInstanceState to store.

My plan has a few parts. I give the activity two plain booleans: one saying whether a flag from the server is known, and one holding that flag. A small private helper sets both, and onResult calls it before addButtons. I override onSaveInstanceState to write the flag under a private bundle key, but only when it is known. In initData, if the incoming state contains that key, I fill the grid from it and return without calling loadJurisdiction. Otherwise I call addButtons(false) right away so the two common buttons appear, and then start the request as before. BaseActivity probably hands savedInstanceState through to initData, since the parameter is a Bundle named state. That still has to be checked, but if it passes null every time, the new code simply behaves like a first launch.

I use two booleans rather than a nullable Boolean. The known-or-not question then reads explicitly at each use, and the field types match the primitives the file already passes around, such as the isIs_jurisdiction parameter. A separate known flag also lets onSaveInstanceState leave the key out entirely instead of writing a default. The key's absence is what initData tests with containsKey, so "no answer yet" and "answer was false" stay distinct.

The error path needs care. onError currently calls addButtons(false), and I keep that call so the grid ends in the same state as today after a failure. But the helper is deliberately not called there. If a failure were stored as false, a user with jurisdiction whose first request failed would keep seeing only two buttons across every later rotation, with no new request ever made. Leaving the flag unknown means the next instance asks the server again. A request that is still running when the activity is torn down counts the same as a failure: the key is absent and the next instance asks again.

An alternative the code itself suggests is to re-run loadJurisdiction every time and only add the immediate two-button fill. That fixes the blank grid but still repeats the network call and still makes the extra two buttons flicker away on rotation. Another is to keep the flag on MyApplication next to userId. That would outlive the screen and could go stale if the user's rights change, or if a different user logs in under the same process. Saved instance state matches the lifetime I want: it survives recreation of this screen and is dropped when the user leaves it.

Calling addButtons twice on a first launch, once with false and once with the reply, is safe. Its own documentation already says it rebuilds the whole list and that setNewData replaces the adapter's data, so a second call does not duplicate buttons. I extend that comment to say why the second call now happens in practice. When the reply is true, the grid goes from two to four items in place. Because types 1 and 2 sit first in both lists, the buttons already on screen keep their positions.

The ordering constraint moves slightly. initRecyclerView must still run before the first addButtons, and that call now happens in initData itself rather than only in the request callbacks. I update the comments on btnAdapter and in initData to say that the adapter must exist before any call to addButtons. I also rewrite the header comment, which currently says the reply or its failure is the only thing that fills the grid. That stops being true once initData fills it directly and saved state can skip the request. The loadJurisdiction documentation, which says the grid is filled either way, gets the same correction: the base buttons are already present, a success rebuilds the grid and remembers the flag, and an error only restores the base two.

Two examples make the difference concrete. Take a user whose server reply is true who then rotates the device. Under the present lines the recreated screen shows an empty grid, sends getTaskJurisdiction again, and shows four buttons only when the reply lands. Under the new lines, the first instance's onSaveInstanceState writes true under the key. The new initData finds it, calls addButtons(true), shows types 1 to 4 immediately and makes no request.

Now take a first launch where the request fails. Under the present lines the grid is empty until onError, then shows types 1 and 2. Under the new lines types 1 and 2 are there from the start, onError rebuilds the same two, and jurisdictionKnown stays false. A rotation afterwards therefore saves no key and triggers a fresh request, which may now succeed and add types 3 and 4.

The click mapping is unaffected. CustomerCentreItemClickListener still switches on the type of the tapped item, and the types are unchanged. The screen is still opened with a plain Intent from EmployeesOperatingActivity, which passes no extras, so nothing about how callers start it changes. The generated view binder only touches the two bound views and the back button's click binding, which I leave alone. The bundle key is private to this class and lives only in instance state, so no server protocol or stored format is involved.

A test should pin down four things. Recreating with a bundle holding true yields four items and no API call, and holding false yields two items and no call. A null bundle or one without the key yields two items before any reply, followed by exactly one request. After onResult with true, the saved bundle contains the key with true. After onError, the saved bundle does not contain the key at all, and the adapter holds exactly two items of types 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer-management menu as a four-column grid of buttons and opens a list screen for
- * whichever button is tapped. initData sets the title, builds the grid adapter, then asks the
- * server for the current user's jurisdiction flag. That reply, or its failure, is the only thing
- * that fills the grid through addButtons, and the flag decides whether two extra buttons appear.
- * The adapter must exist before the reply arrives, which the call order in initData ensures. Each
- * button carries a type from 1 to 4, and CustomerCentreItemClickListener maps that type to the
- * target activity.
+ * whichever button is tapped. initData sets the title and builds the grid adapter. When the
+ * activity is recreated with a jurisdiction flag saved by onSaveInstanceState, the grid is filled
+ * from that flag straight away and no request is made. Otherwise the grid first shows the two
+ * buttons every user gets, and initData asks the server for the current user's jurisdiction flag;
+ * that reply, or its failure, rebuilds the grid through addButtons, and the flag decides whether
+ * two extra buttons appear. Only a successful reply is remembered for saving, so a failed request
+ * is tried again after recreation. The adapter must exist before addButtons is first called,
+ * which the call order in initData ensures. Each button carries a type from 1 to 4, and
+ * CustomerCentreItemClickListener maps that type to the target activity.
  */
 package com.tordetor.tordetor.mvp.home.activities.customerManagement;
 
@@ -46,9 +49,15 @@
     @BindView(R.id.rv_list)             RecyclerView recyclerView;
     /**
      * Created in initRecyclerView and filled only by addButtons, so it has to be set before
-     * loadJurisdiction's reply or error reaches addButtons.
+     * initData's first call to addButtons.
      */
     private   TaskCentreAdapter         btnAdapter;
+    /** Bundle key under which a jurisdiction flag received from the server survives recreation. */
+    private static final String         STATE_JURISDICTION = "state_jurisdiction";
+    /** True once a successful reply or saved state has set jurisdiction; an error leaves it false. */
+    private   boolean                   jurisdictionKnown;
+    /** The server's jurisdiction flag, meaningful only while jurisdictionKnown is true. */
+    private   boolean                   jurisdiction;
 
 
     @Override
@@ -62,11 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag the server actually sent is saved; after an error or while the request is
+        // still running the key is left out, so the next initData asks again.
+        if ( jurisdictionKnown ) {
+            outState.putBoolean(STATE_JURISDICTION, jurisdiction);
+        }
+    }
+
+    @Override
     protected void initData(Bundle state) {
         tvTitle.setText("客户管理");
-        // Runs before loadJurisdiction because both the success and the error path of that request
-        // write into btnAdapter.
+        // Runs before any call to addButtons, because every path below writes into btnAdapter.
         initRecyclerView();
+        if ( state != null && state.containsKey(STATE_JURISDICTION) ) {
+            // A flag saved before recreation is still valid, so the round trip is skipped.
+            rememberJurisdiction(state.getBoolean(STATE_JURISDICTION));
+            addButtons(jurisdiction);
+            return;
+        }
+        // Types 1 and 2 are shown to every user, so they need not wait for the server.
+        addButtons(false);
         loadJurisdiction();
     }
 
@@ -120,9 +146,11 @@
 
     /**
      * Builds the whole button list each time and hands it over with setNewData, which replaces the
-     * adapter's data, so a second call does not add duplicate buttons. With the flag false the
-     * grid holds two buttons of types 1 and 2. With it true it holds four, of types 1 to 4. These
-     * types are the keys that CustomerCentreItemClickListener switches on.
+     * adapter's data, so a second call does not add duplicate buttons. That second call is the
+     * normal case on a first launch, where initData shows the base buttons and the server's reply
+     * then rebuilds the grid. With the flag false the grid holds two buttons of types 1 and 2.
+     * With it true it holds four, of types 1 to 4. These types are the keys that
+     * CustomerCentreItemClickListener switches on.
      */
     private void addButtons(boolean isIs_jurisdiction) {
         List<BtnBean> btnBeans = new ArrayList<>();
@@ -136,10 +164,20 @@
     }
 
     /**
+     * Keeps a flag that came from the server or from saved state, so that onSaveInstanceState can
+     * hand it to the next instance of this screen.
+     */
+    private void rememberJurisdiction(boolean isIs_jurisdiction) {
+        jurisdiction = isIs_jurisdiction;
+        jurisdictionKnown = true;
+    }
+
+    /**
      * Requests the jurisdiction info for MyApplication.userId and keeps the subscription in the
-     * inherited subscription collection. A successful reply passes the server's flag to
-     * addButtons, and any error falls back to the two base buttons, so the grid is filled either
-     * way.
+     * inherited subscription collection. The base buttons are already in the grid when this runs.
+     * A successful reply remembers the server's flag and passes it to addButtons. Any error
+     * rebuilds just the two base buttons and remembers nothing, so the request is made again when
+     * the screen is recreated.
      */
     private void loadJurisdiction() {
         subscription.add(ApiManager.getInstance().getTaskJurisdiction(MyApplication.userId, new ApiSubscriber<TaskJurisdictionInfo>() {
@@ -156,11 +194,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The base buttons stay; nothing is remembered, so a recreated screen asks again.
                 addButtons(false);
             }
 
             public void onResult(TaskJurisdictionInfo taskJurisdictionInfo) {
-                addButtons(taskJurisdictionInfo.isIs_jurisdiction());
+                boolean isIs_jurisdiction = taskJurisdictionInfo.isIs_jurisdiction();
+                rememberJurisdiction(isIs_jurisdiction);
+                addButtons(isIs_jurisdiction);
             }
         }));
     }
